Recording a purchase currently fails completely if the pay log folder holds anything that is not a dated log file, such as a subfolder or a file whose name has no underscore. The record is never saved or uploaded, and the error is swallowed. Such stray entries should be ignored, and the purchase should still be logged to today's file and uploaded.

The method lists the pay_log folder once into mFiles and treats every entry as a log file. In the first loop it splits each name at the first underscore and reads both parts. A name without an underscore gives a one-element array, so reading arrSplitName[1] throws. The outer catch then hands the exception to TalsaRenExceptionUtil and the method ends. One stray file in the folder is enough to stop purchase records from being written, on every call where it is listed first, until someone removes it. A subfolder is also treated as a log candidate. If its name has an underscore and a non-today prefix, the loop tries to delete it and may write a record, which has nothing to do with the folder's job.

I want to narrow the listing itself rather than guard each loop. Both loops and the empty-folder branch read mFiles, so filtering once means every later decision only sees real log entries. In particular, a folder that holds only stray entries then falls naturally into the mFiles.length==0 branch, which creates today's file, saves, and uploads. If I added a skip inside each loop instead, that case would run neither loop's write path and would still lose the record. An entry counts as a log file when it is a plain file and its name contains an underscore. Its underscore half is exactly the condition under which split("_", 2) yields two parts. Today's name from createFileName probably has that shape too, since the stale check relies on the same split. I build the filtered array with a counting pass and a filling pass so no new import is needed. Skipped names are logged with TalsaRenLogUtil like the rest of the method.

Take a folder with only "notes.txt". Today the split throws, nothing is saved, and nothing is uploaded. With the filter, mFiles is empty, so today's file is created, the record is saved and read back, and an upload thread starts. Now take "notes.txt" alongside today's file. Today the result depends on listing order: either an immediate throw, or a save to today's file followed by a throw. With the filter, only today's file is seen. It is saved and uploaded once, and the second loop finds no other name and writes nothing more.

If listFiles returns null because mkdirs failed, the counting pass reads allFiles.length and throws into the outer catch. That matches the existing mkdirs comment, which stays true. The comment at the split claims a missing underscore throws and ends the method. That is no longer reachable, so I reword it. Behaviour for well-formed log files is unchanged, including the double save in the second loop, which I am not touching.

A test should place a file without an underscore, and separately a subfolder, in pay_log. It should then check that today's file receives the record and that the stray entries still exist afterwards.

@@ -70,8 +70,32 @@
 
 
             // This listing is taken once, before any file is deleted or created, and both loops
-            // below work from it.
-            File[] mFiles = fileDir.listFiles();
+            // below work from it. Only entries that look like pay log files are kept: plain files
+            // whose name holds an underscore. Anything else in the folder (a subfolder, or a file
+            // with no underscore) is left alone, so it cannot stop the record from being saved; a
+            // folder holding only such entries is handled like an empty one.
+            File[] allFiles = fileDir.listFiles();
+            int logCount = 0;
+            for(int it=0;it<allFiles.length;it++)
+            {
+                if(allFiles[it].isFile() && allFiles[it].getName().contains("_"))
+                {
+                    logCount++;
+                }
+                else
+                {
+                    TalsaRenLogUtil.i(TAG,"skip not a pay log file:"+allFiles[it].getName());
+                }
+            }
+            File[] mFiles = new File[logCount];
+            int pos = 0;
+            for(int it=0;it<allFiles.length;it++)
+            {
+                if(allFiles[it].isFile() && allFiles[it].getName().contains("_"))
+                {
+                    mFiles[pos++] = allFiles[it];
+                }
+            }
             TalsaRenLogUtil.i(TAG,"----------");
             // Empty folder: create today's file, save the record, log it read back, and upload.
             if(mFiles.length==0){
@@ -115,8 +139,8 @@
 
                     String fileName = infile.getName();
                     // The limit of 2 splits only at the first underscore; "A_B_C" gives "A" and
-                    // "B_C". A name with no underscore gives one element, and reading index 1 then
-                    // throws, which ends the whole method in the outer catch.
+                    // "B_C". Names without an underscore were filtered out of mFiles above, so
+                    // both parts are always present here.
                     String[] arrSplitName = fileName.split("_", 2);
                     TalsaRenLogUtil.i("TalsaRenPurchaseLogManager",arrSplitName[0]);
                     TalsaRenLogUtil.i("TalsaRenPurchaseLogManager",arrSplitName[1]);
